A task list that has not been saved yet cannot be put into a Parcel. Parcelling unboxes the id, so a brand-new list with no id throws a NullPointerException instead of being written. That breaks passing an unsaved list between screens or keeping it in saved state. Reading a list back also always yields an id, so "no id yet" could not survive a round trip even if writing worked. An unsaved list should parcel and come back with no id, the way missing dates already do. Saved lists must produce exactly the same parcel contents as today.

The parcel code already has a convention for values that may be missing, but it applies it only to the dates. In `writeToParcel`, `creationDate` and `lastModifiedDate` go through `this.creationDate != null ? this.creationDate : -1`. The id, though, goes straight into `parcel.writeLong(this.id)`. Because `id` is a `Long` and `writeLong` takes a primitive, Java unboxes it there. The existing comment even says so: "a list needs an id before it is parcelled".

A list built with the public `TaskList(String title, String colorSchemeName)` constructor starts with `id = null`. It only gets an id when the store calls `setId` with the result of `database.insertOrThrow`. So any code that parcels a freshly made list before it is saved gets a NullPointerException on the very first write.

The reading side has the matching gap. The parcel constructor does `this.id = parcel.readLong()` with no check, and its comment says the id is never null after reading. Fixing only the write would therefore not be enough. If the id were written as some marker, it would come back as that marker, not as null. Then code such as `Task`'s constructor, which passes `taskList.getId()` along, would receive a made-up number instead of the honest "not stored yet".

Take a new list with title "GROCERIES" and scheme "blue". Today `writeToParcel` throws at its first line and nothing useful is written. After the fix it writes the long -1, then the device id (null), the title and the scheme as strings, then -1 and -1 for the two dates. Reading that back gives id null, device id null, title "GROCERIES", scheme "blue", and both dates null. That is exactly the object that went in.

Now take a stored list with id 7 and a creation date of 1400000000000. It writes 7, the three strings, 1400000000000, and the last-modified value, as it does now. It reads back identically.

I considered adding a separate presence flag before the id, such as an int of 0 or 1. That would allow any long as an id. But it changes the layout of the parcel: one extra int precedes every list. Anything written under the old layout, for example a bundle restored by the platform, would then be read out of step.

The -1 marker keeps the layout identical: six fields, with the same types in the same order. It also follows the rule the dates already use, so one rule covers all three nullable longs. The only value that loses its meaning is a negative id. Ids come from SQLite row ids assigned by `insertOrThrow`, which are positive for automatically assigned keys and which throws rather than returning -1. A stored list is therefore not expected to carry a negative id.

Since three fields now share one rule, I want that rule written once. I will add two small private static helpers beside `writeToParcel`. One writes a `Long` as itself or -1. The other reads a long and returns null for any negative value. The write helper uses the same conditional expression the dates use today, `value != null ? value : -1`. Under binary numeric promotion that unboxes `value` only when it is non-null, so the null case never touches it.

For the read helper I return `Long.valueOf(value)` explicitly in the non-negative branch. `value < 0 ? null : value` would also type as `Long`, but the explicit boxing makes it obvious that nothing is unboxed from null.

The reading rule stays as it is for dates. Any negative value, not only -1, reads back as null, exactly as the two `< 0` checks in the constructor do now. I keep the comment that says so, and I apply the same leniency to the id.

There is a subtle point about an id of exactly -1 written by the old code. Before, a stored list could in principle have id -1 and it would round-trip as -1. Now it reads back as null. As argued above, a stored list should never have that id, so in practice nothing that works today changes.

Several comments become false and need mending. The file header says only missing dates are written as -1; it should say missing ids or dates, and that this is what lets an unsaved list be parcelled. The parcel constructor's leading comment should mention ids as well as dates. Its inner comment claiming the id is never null after reading should instead say that an unsaved list reads back with a null id. The comment in `writeToParcel` warning that an id is required goes away, replaced by one explaining the shared marker.

Nothing else in the class depends on this. `toContentValues` already puts a null `ID` for an unsaved list. `toJson` goes through Gson, which handles a null `Long` field. The `CREATOR` field and its `TaskListCreator` still call `new TaskList(source)`, and that constructor keeps its signature. The protected constructor that takes primitives is untouched; its doc remark that every id and date it sets is non-null remains accurate.

Callers see one behavioural difference only. Parcelling an unsaved list now succeeds instead of throwing, and the copy has a null id. The store's lookups of `taskList.getId().toString()` run on lists that came from the database, so they still get a real id. The existing test that parcels a list and compares `toJson` output for the copy should keep passing for a stored list, because the bytes written are unchanged.

A test should pin down both halves. First, a list made with the public two-argument constructor should parcel without an exception. Reading it back through `TaskList.CREATOR.createFromParcel` should give `getId()` null, a null `getDeviceId()`, and the same title and color scheme name; its JSON should match the original's. Second, a stored list with a known positive id and dates should still round-trip those exact values. That confirms the marker only takes effect for missing values.

@@ -1,8 +1,9 @@
 /*
  * Models one task list, identified by id plus device id, with a title, a color scheme name and
  * creation and last-modified timestamps. It converts to database column values, to JSON through
- * Gson, and to and from an Android Parcel, where a missing date is written as -1 and read back as
- * null. A new list starts with no id or dates; the id, device id and dates have protected setters.
+ * Gson, and to and from an Android Parcel, where a missing id or date is written as -1 and read
+ * back as null, so a list can be parcelled before it is stored. A new list starts with no id or
+ * dates; the id, device id and dates have protected setters.
  */
 package ca.rentatia.taskableandroid.api;
 
@@ -36,22 +37,17 @@
         this.lastModifiedDate = null;
     }
 
-    // Parcelable constructor; negative dates stand for null.
+    // Parcelable constructor; negative ids and dates stand for null.
     public TaskList(Parcel parcel) {
-        // Reads follow writeToParcel in the same order; the id is never null after reading.
-        this.id = parcel.readLong();
+        // Reads follow writeToParcel in the same order; a list parcelled before it was stored
+        // reads back with a null id, as it had when written.
+        this.id = readNullableLong(parcel);
         this.deviceId = parcel.readString();
         this.title = parcel.readString();
         this.colorSchemeName = parcel.readString();
-        this.creationDate = parcel.readLong();
         // Any negative date, not only -1, reads back as null.
-        if (this.creationDate < 0) {
-            this.creationDate = null;
-        }
-        this.lastModifiedDate = parcel.readLong();
-        if (this.lastModifiedDate < 0) {
-            this.lastModifiedDate = null;
-        }
+        this.creationDate = readNullableLong(parcel);
+        this.lastModifiedDate = readNullableLong(parcel);
     }
 
     /**
@@ -137,13 +133,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The id is unboxed here, so a list needs an id before it is parcelled.
-        parcel.writeLong(this.id);
+        // A missing id or date is written as the same -1 the reading side turns back into null,
+        // so a list that has not been stored yet can still be parcelled.
+        writeNullableLong(parcel, this.id);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.title);
         parcel.writeString(this.colorSchemeName);
-        parcel.writeLong(this.creationDate != null ? this.creationDate : -1);
-        parcel.writeLong(this.lastModifiedDate != null ? this.lastModifiedDate : -1);
+        writeNullableLong(parcel, this.creationDate);
+        writeNullableLong(parcel, this.lastModifiedDate);
+    }
+
+    /**
+     * Writes a value that may be null as a single long, using -1 for null. Stored ids and dates
+     * are not expected to be negative, so the marker does not clash with a real value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeLong(value != null ? value : -1);
+    }
+
+    /**
+     * Reads a long written by writeNullableLong; any negative value, not only -1, gives null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        long value = parcel.readLong();
+        return value < 0 ? null : Long.valueOf(value);
     }
 
     /**
